The sitting Rockstar Bonnie's head follows the entity's look direction with no limit at all. Whatever pitch and yaw the entity reports become the head bone's rotation, so a player standing behind or high above the model makes the head spin round or tip back further than any neck could. It should look as though it is still attached to the body. The head should turn and tilt only up to sensible limits and stop at those limits beyond them. Models built on this one should be able to pick different limits without repeating the animation code.

Right now setCustomAnimations reads headPitch() and netHeadYaw() from the entity model data and multiplies each by 0.017453292F to get radians. It blends each result with the bone's current rotation and writes it back with setRotX and setRotY. No step bounds the angles. Any value from the model data passes straight through to the bone. The blend factor does not soften this either. calculateSpeed takes the raw degree values, maxSpeed is 1.0f, and so blendFactor is already 1 once the combined magnitude reaches one degree. In practice the head snaps to the full target.

I want per-axis limits, in degrees, on the look angles before anything else uses them. Clamping the radian targets just before blendRotation would also bound the bone. But calculateSpeed would still see the unclamped values, and the degree form is what both the speed and the targets are built from. Clamping once at the top means the blend factor and both targets agree on the same limited angles. The comment about pitch and yaw both being 0 still holds, because clamping 0 gives 0. I only reword it slightly to say it refers to the limited values.

I put the limits in two constants for the defaults and read them through two protected methods. The defaults are 75 degrees of yaw to either side and 40 degrees of pitch up or down. Other sitting models that extend this class can override the methods to allow a wider or narrower turn, and the blending code stays in one place. Keeping them as plain class members rather than a config setting avoids touching any stored or server-side setting. The feature is purely client-side presentation.

The clamp helper bounds a value to the range from minus limit to plus limit. I take the absolute value of the limit so that a subclass returning a negative number still gets a symmetric range instead of an inverted one that would pin the head to a single extreme. A limit of 0 locks that axis to 0, which is a reasonable way to hold the head still on one axis. I use Math.max and Math.min, and the file already uses Math.min for blendFactor, so no new import is needed.

Two examples with the defaults. Take netHeadYaw of 120 and headPitch of 0. Today calculateSpeed gives 120, blendFactor is 1, and targetRotY is 120 × 0.017453292 ≈ 2.094 radians, so the head turns well past sideways. With the limit, yaw becomes 75, speed is 75, blendFactor is still 1, and targetRotY is about 1.309 radians. Now take headPitch of 60 and yaw of 0. Today the target is about 1.047 radians. With the limit it becomes 40 degrees, about 0.698 radians. Angles inside the limits, such as a yaw of 30 and pitch of 10, give the same speed, factor and targets as before, so ordinary viewing is unchanged.

The head bone lookup, the null check on head, the blend formula and the order of reading the current rotation before setting it all stay as they are. The constructor and its resource location stay untouched, so nothing that registers this model needs to change. Negative angles are clamped the same way as positive ones. A yaw of −120 ends at −75 degrees, about −1.309 radians.

A test should pin down a few cases. Angles inside both limits give exactly the unclamped targets. Angles beyond them, in either direction, stop at plus or minus the limit converted to radians. Pitch and yaw of 0 still leave the bone's rotation untouched. A subclass overriding a limit, including with 0 or a negative number, gets the symmetric range described above.

@@ -16,8 +16,29 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingRockstarBonnieModel extends DefaultedEntityGeoModel<SittingRockstarBonnieEntity> {
+    /** Default largest head turn to either side, in degrees. */
+    private static final float DEFAULT_MAX_HEAD_YAW = 75.0f;
+    /** Default largest head tilt up or down, in degrees. */
+    private static final float DEFAULT_MAX_HEAD_PITCH = 40.0f;
+
     public SittingRockstarBonnieModel() {
         super(new ResourceLocation("csfnaf", "rockstar_bonnie"));
+    }
+
+    /**
+     * Head yaw limit in degrees to either side. Subclasses can override this for a wider or
+     * narrower turn; 0 holds the head still on this axis.
+     */
+    protected float getMaxHeadYaw() {
+        return DEFAULT_MAX_HEAD_YAW;
+    }
+
+    /**
+     * Head pitch limit in degrees up or down. Subclasses can override this; 0 holds the head
+     * still on this axis.
+     */
+    protected float getMaxHeadPitch() {
+        return DEFAULT_MAX_HEAD_PITCH;
     }
 
     @Override
@@ -27,22 +48,26 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
 
+            // Limit the look angles first so the speed and both targets use the same values.
+            float headPitch = clampAngle(entityData.headPitch(), getMaxHeadPitch());
+            float headYaw = clampAngle(entityData.netHeadYaw(), getMaxHeadYaw());
+
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // When pitch and yaw are both 0 the factor is 0 and the bone keeps the rotation it
-            // already had.
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
+            // When the limited pitch and yaw are both 0 the factor is 0 and the bone keeps the
+            // rotation it already had.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
 
             // The current rotation must be read before setRotX below, since blending starts from
             // it.
             float currentRotX = (float) head.getRotX();
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotX = headPitch * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
 
             float currentRotY = (float) head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            float targetRotY = headYaw * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
 
@@ -63,4 +88,14 @@
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+
+    /**
+     * Keeps an angle in degrees between -limit and +limit. With angle 120 and limit 75 the
+     * result is 75; a negative limit is treated as its absolute value.
+     */
+    private float clampAngle(float angle, float limit) {
+        float bound = Math.abs(limit);
+        return Math.max(-bound, Math.min(bound, angle));
+    }
 }
